The asset loader always decodes bitmaps as ARGB_8888, whatever format the caller wants. fGetScaledBitmap even takes a Bitmap.Config argument, but the decoder never sees it, and fGetBitmap offers no way to ask for another format. Opaque assets such as the menu background JPEG could use RGB_565 at half the memory, which matters once they are scaled up for tall displays. Callers should be able to request a pixel format through the cached path and get a bitmap in that format. Asking for one asset in two formats should not return the wrong one.

The loader's job is to decode an asset, scale it by the display factor from SizeY, and cache the result under a soft reference. There are two entry points. fGetBitmap(fileName, isMutable) goes through the cache. fGetScaledBitmap(fileName, config, isMutable) is public and decodes fresh each time. The private fAddBitmapAndGet also takes a config and passes it down. So the config parameter runs through every decoding path, and yet it reaches nothing.

Inside fGetScaledBitmap the BitmapFactory.Options get only inSampleSize = 1 and inMutable. inPreferredConfig is never set, so the decoder uses its default, ARGB_8888. Bitmap.createScaledBitmap then follows the source's config. Today a caller of fGetScaledBitmap("menu_back.jpeg", Bitmap.Config.RGB_565, false) gets an ARGB_8888 bitmap, and the argument it passed has no effect. fGetBitmap hardcodes ARGB_8888 when it calls fAddBitmapAndGet, so the cached path cannot ask for anything else.

The first part of the fix follows from that. fGetScaledBitmap sets options.inPreferredConfig = config, so the argument its signature already promises is honoured. For a plain scale the matrix keeps rectangles as rectangles, so createScaledBitmap should keep the decoded config for RGB_565 and ARGB_8888. I say "should" because that is how I understand the framework's createBitmap with a matrix. It is worth checking on a device that a scaled RGB_565 result still reports RGB_565. Also, inPreferredConfig is only a preference. Decoding a PNG with transparency into RGB_565 loses the alpha, so this format suits opaque assets only. I note that in the Javadoc rather than enforcing it.

The second part is the cached path. I add a public fGetBitmap(fileName, config, isMutable) that does what the present fGetBitmap does but with the config supplied. The existing two-argument fGetBitmap delegates to it with Bitmap.Config.ARGB_8888. The GameActivityY wrapper and every present caller go through the two-argument form, so they keep the same call, the same decoding and the same scale. The new overload is the user-facing part of this feature: callers name it and pick the format. It is not a default overload added for its own sake.

The cache key is where this could go wrong. The map is keyed by the file name alone, and its comment says so. If I only added the config parameter, a request for menu_back.jpeg in RGB_565 made after an ARGB_8888 request would return the cached ARGB_8888 bitmap. The reverse order would hand an ARGB_8888 caller a 565 bitmap with no alpha channel. A caller that asked for a format must get that format. So the key becomes the file name plus the config's name, built in one private static helper. That way fAddBitmapAndGet, when it stores, and fGetBitmap, when it looks up, cannot disagree. I use config.name() joined to the file name with a "|" separator. Asset file names do not contain that character in practice, so two different pairs cannot produce the same string.

The alternative was to keep keying by file name and re-decode whenever the cached bitmap's getConfig() differs from the request. That turns the cache into a single slot that two callers would keep knocking out of each other. It also handles badly the case where the decoder ignores the preference, because getConfig() would then never match and every call would decode again. Separate entries per config are simpler and predictable. isMutable stays out of the key, as it is today. Changing that is a separate question, and the field comment keeps saying that isMutable is ignored on a hit. I rewrite that comment so it no longer claims the key is the file name only.

Here is one example. fGetBitmap("menu_back.jpeg", false) today looks up "menu_back.jpeg", misses, decodes ARGB_8888 and stores it under "menu_back.jpeg". After the change it looks up "menu_back.jpeg|ARGB_8888", misses, decodes with inPreferredConfig ARGB_8888, the same bitmap as before, and stores it under that key. A second call hits the same entry, so present callers see no difference beyond the key string, which is private. fClean still clears every entry, because it clears the whole map.

Here is a second example. Take a 200x100 opaque asset on a 1920-pixel-high display, where indexScale is 1.5 and the result is 300x150. In ARGB_8888 that is 300 × 150 × 4 = 180000 bytes. Through fGetBitmap(name, Bitmap.Config.RGB_565, false) it is decoded as RGB_565 and scaled to 300 × 150 × 2 = 90000 bytes, cached under "name|RGB_565". A later ARGB_8888 request for the same name misses that entry and decodes its own copy instead of receiving the 565 one.

There are a few edge cases. A null config would make config.name() throw in the key helper. Before the change the config-taking methods were private or effectively ignored the argument, so no existing caller depends on null. I document that config must not be null rather than guessing at a fallback. The private overload fAddBitmapAndGet(fileName, isMutable) already passes ARGB_8888 and now stores under the ARGB_8888 key, which stays consistent with the default lookup. When a soft reference has been cleared, the entry still exists but get() returns null, and the lookup falls through to a fresh decode under the same composite key, exactly as it does now with the plain name.

The one visible behaviour change for existing code is in fGetScaledBitmap. A caller that passed a non-ARGB_8888 config and silently received ARGB_8888 now gets what it asked for. Callers that pass ARGB_8888 are unaffected. Nothing persistent depends on the format or on the key, since the cache lives only in memory.

A test should check four things. Requesting RGB_565 for an opaque asset yields getConfig() == RGB_565, at the dimensions SizeY gives. Requesting the same file in ARGB_8888 afterwards returns a different instance in ARGB_8888. Repeating either request returns the identical cached instance. The two-argument fGetBitmap still returns ARGB_8888, at the same size as before.

@@ -28,8 +28,9 @@
     public static final String PACKAGE_NAME = "com.YovoGames.drawing";
 
     /**
-     * The key is only the file name, so a cached bitmap is returned whatever isMutable a later
-     * call passes.
+     * The key is the file name together with the pixel config (see fGetKey), so the same asset
+     * requested in two configs is decoded and cached twice. isMutable is not part of the key, so a
+     * cached bitmap is returned whatever isMutable a later call passes.
      */
     private HashMap<String, SoftReference<Bitmap>> mHashMapSoftRef;
     private AssetManager mAssetManager;
@@ -41,12 +42,20 @@
 
     private Bitmap fAddBitmapAndGet(String fileName, Bitmap.Config config, boolean isMutable) {
         Bitmap scaledBitmap = fGetScaledBitmap(fileName, config, isMutable);
-        mHashMapSoftRef.put(fileName, new SoftReference<Bitmap>(scaledBitmap));
+        mHashMapSoftRef.put(fGetKey(fileName, config), new SoftReference<Bitmap>(scaledBitmap));
         return scaledBitmap;
     }
 
     private Bitmap fAddBitmapAndGet(String fileName, boolean isMutable) {
         return fAddBitmapAndGet(fileName, Bitmap.Config.ARGB_8888, isMutable);
+    }
+
+    /**
+     * Builds the cache key for an asset decoded in the given config, for example
+     * "menu_back.jpeg|RGB_565". config must not be null.
+     */
+    private static String fGetKey(String fileName, Bitmap.Config config) {
+        return fileName + "|" + config.name();
     }
 
     /**
@@ -68,15 +77,26 @@
     }
 
     public Bitmap fGetBitmap(String fileName, boolean isMutable) {
-        if (mHashMapSoftRef.containsKey(fileName)) {
+        return fGetBitmap(fileName, Bitmap.Config.ARGB_8888, isMutable);
+    }
+
+    /**
+     * Same as fGetBitmap(fileName, isMutable), but decodes the asset in the given config, for
+     * example RGB_565 for opaque images such as MENU_BACK, which takes half the memory of
+     * ARGB_8888. RGB_565 has no alpha channel, so it only suits assets without transparency.
+     * Each config is cached separately. config must not be null.
+     */
+    public Bitmap fGetBitmap(String fileName, Bitmap.Config config, boolean isMutable) {
+        String key = fGetKey(fileName, config);
+        if (mHashMapSoftRef.containsKey(key)) {
             // The soft reference may have been cleared, in which case get returns null and the
             // asset is decoded again.
-            Bitmap bitmap = mHashMapSoftRef.get(fileName).get();
+            Bitmap bitmap = mHashMapSoftRef.get(key).get();
             if (bitmap != null) {
                 return bitmap;
             }
         }
-        return fAddBitmapAndGet(fileName, Bitmap.Config.ARGB_8888, isMutable);
+        return fAddBitmapAndGet(fileName, config, isMutable);
     }
 
     public String[] fGetList(String folder) {
@@ -89,11 +109,16 @@
         return list;
     }
 
+    /**
+     * Decodes the asset in the given config and scales it to the display. The config is passed to
+     * the decoder as its preferred config; plain scaling keeps the decoded config.
+     */
     public Bitmap fGetScaledBitmap(String fileName, Bitmap.Config config, boolean isMutable) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 1 decodes at full resolution, and scaling happens afterwards.
         options.inSampleSize = 1;
         options.inMutable = isMutable;
+        options.inPreferredConfig = config;
         Bitmap originalBitmap = null;
         try {
             InputStream istr = mAssetManager.open(fileName);
